The activities paging tests only ever run against 14 activities, so the empty page that ends the list is always page 3, reached after a short second page. Nothing covers a list whose first page is exactly full, where page 2 is already empty. Nothing checks that paging starts over after a pull-down reload either. After the reload, page 2 should be fetched again rather than the list staying at its end.

The tests should be able to seed a chosen number of extra activities and cover both situations. An off-by-one in the fragment's end-of-list handling would then be caught.

Both existing tests call `addActivities()`, which reaches into the backend's private `seed` by reflection and appends activities with ids 11 to 20. The loop bound is fixed at 20, so every test sees the seed's four activities plus ten more, 14 in all. With a page size of 12, the tests only ever meet a first page of 12, a second page of 2 and an empty third page. The first test pulls up twice, sees 14 rows and then the "没有更多了" toast, pulls down, checks that the list is back to 12 rows, and then opens a row.

That leaves two gaps. The first is the boundary case. When the total is an exact multiple of the page size, page 1 comes back full and page 2 comes back empty. A fragment that decides "no more" from a short page, or that miscounts its page number, behaves differently here than with a 14-item list. The current seed can never produce this case.

The second gap is what happens after the pull-down. The first test checks that the list shrinks back to 12, but not that paging resumes properly. If the fragment kept its page counter at 3, or kept an "end reached" state, the next pull up would fetch an empty page or nothing at all. The current assertions would still pass.

For the count, I'll give `addActivities` an `int count` parameter so that it appends ids 11 through `10 + count`. I'll keep the no-argument `addActivities()` as a thin call to `addActivities(10)`. The two existing tests and their "ten activities" comments then stay exactly as they are, and the Javadoc on the no-argument version remains true. A separate `seed` helper per test, or a field holding the count, would be heavier than one parameter. The id-derived name, date and cover path still work for any count up to 20, since the date is built as "2024-09-" + i.

With `addActivities(8)` the ids run 11 to 18, so the server holds 4 + 8 = 12 activities. Page 1 shows all 12, and the last data row, at header count + 11, should be "社区活动18". This follows the same ordering the first test relies on when it finds "社区活动20" at header count + 13. A pull up should then leave 12 rows and show "没有更多了". Under the old fixed seed the same pull up gives 14 rows and no toast, which is why this case needs its own seed.

The new test also pulls down and then up again. It should see the same end-of-list toast a second time, so an end state left over from before the reload would be caught. `ShadowToast.getTextOfLatestToast()` keeps returning the last toast ever shown. So I'll call `ShadowToast.reset()` after the first toast, which makes the final assertion depend only on the last pull. A pull-down with a successful response probably shows no toast of its own, but the check doesn't depend on that, because the latest toast is read after the final pull anyway.

In the first test, I'll pull up once more right after the pull-down back to 12 rows. The expected result is 14 rows again, with "社区活动20" at header count + 13. This shows that page 2, not page 3, is fetched after the reload. Before that pull the test reads 12 rows and goes on to click. After it, the test reads 14 rows and then clicks. The click that follows uses position header count + 1 and builds the row view from the adapter itself, so it still reaches the second data row and the "/activity/item-2-1" page. The `pull` helper moves the selection to the last row first, but `performItemClick` with an adapter-built view doesn't depend on scroll position.

The header comment at the top describes the seed as always ten extra activities and lists what each test does. I'll extend it to mention the third test and its 12-activity seed, and the extra pull up in the first test. Otherwise it would no longer describe the file. The comment inside the loop that says ids 11 to 20 has to say 11 to 10 + count.

The new test needs nothing beyond what the file already uses: `start`, `click`, `rows`, `pull`, `ShadowToast`, the `Activities` entity and the `PullToRefreshListView`. No import changes are needed, and no existing assertion is loosened or dropped. The second test is untouched. It still calls the no-argument `addActivities()` after restarting the server, so it still gets ten extra activities.

@@ -2,9 +2,11 @@
  * Drives the activities tab of MainActivity under Robolectric against the BackendServer that
  * AppHost starts on loopback. Each test first appends ten activities to the server's seed, so the
  * list holds 14 in all: a first page of 12, a second page of 2 and an empty third page. The first
- * test pulls the PullToRefreshListView with touch drags to page on, reach the end and reload, then
- * opens one row in the WebView. The second test stops and restarts the server to check that a
- * failed page is fetched again, and that a failing pull-down leaves only header and footer rows.
+ * test pulls the PullToRefreshListView with touch drags to page on, reach the end, reload and page
+ * on again, then opens one row in the WebView. The second test stops and restarts the server to
+ * check that a failed page is fetched again, and that a failing pull-down leaves only header and
+ * footer rows. The third test appends only eight, so 12 activities fill page 1 exactly and page 2
+ * is already empty.
  */
 package com.obretec.yinpinguan;
 
@@ -64,6 +66,10 @@
         // pulling down starts again from page 1
         pull(pull, 1);
         assertEquals(12, rows(pull));
+        // and the next pull up fetches page 2 again, not the empty page 3 reached before the reload
+        pull(pull, -1);
+        assertEquals(14, rows(pull));
+        assertEquals("社区活动20", ((Activities) pull.getRefreshableView().getAdapter().getItem(pull.getRefreshableView().getHeaderViewsCount() + 13)).activityName);
 
         ListView list = pull.getRefreshableView();
         int position = list.getHeaderViewsCount() + 1;
@@ -112,16 +118,47 @@
         assertEquals(list.getHeaderViewsCount() + list.getFooterViewsCount(), list.getCount());
     }
 
+    @Test
+    public void aFullFirstPageIsFollowedByAnEmptyOne() throws Exception {
+        // Eight more than the seed's four make 12 activities, exactly one page, so page 2 is
+        // already empty.
+        addActivities(8);
+        start();
+        click(R.id.rbAppBarActivities);
+        PullToRefreshListView pull = (PullToRefreshListView) activity.findViewById(R.id.pullListView);
+        assertEquals(12, rows(pull));
+        // header count + 11 is the 12th and last data row, the last activity appended.
+        assertEquals("社区活动18", ((Activities) pull.getRefreshableView().getAdapter().getItem(pull.getRefreshableView().getHeaderViewsCount() + 11)).activityName);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // The empty page 2 adds no rows and ends the list.
+        pull(pull, -1);
+        assertEquals(12, rows(pull));
+        assertEquals("没有更多了", ShadowToast.getTextOfLatestToast());
+        // After a reload the end must be found again, so the earlier toast is cleared and the
+        // one checked below can only come from the last pull.
+        ShadowToast.reset();
+        pull(pull, 1);
+        assertEquals(12, rows(pull));
+        pull(pull, -1);
+        assertEquals(12, rows(pull));
+        assertEquals("没有更多了", ShadowToast.getTextOfLatestToast());
+    }
+
     /** Ten more activities on the stand-in than its seed holds, so that there is a second page of 12. */
     private void addActivities() throws Exception {
+        addActivities(10);
+    }
+
+    /** count more activities on the server than its seed holds, with ids from 11 up. */
+    private void addActivities(int count) throws Exception {
         // The server's seed is private, so it is read through reflection; the activities are
         // appended to that JSON array.
         java.lang.reflect.Field f = BackendServer.class.getDeclaredField("seed");
         f.setAccessible(true);
         JSONArray activities = ((JSONObject) f.get(server)).getJSONArray("activities");
-        // Ids 11 to 20 each get a name, date and cover path built from the id, all visible and
-        // tied to resource 1.
-        for (int i = 11; i <= 20; i++)
+        // Ids 11 to 10 + count each get a name, date and cover path built from the id, all
+        // visible and tied to resource 1.
+        for (int i = 11; i <= 10 + count; i++)
             activities.add(JSONObject.parseObject("{\"activityId\":" + i + ",\"activityName\":\"社区活动" + i
                     + "\",\"activityTime\":\"2024-09-" + i + "\",\"coverUrl\":\"/upload/act/" + i + ".jpg\",\"visibled\":\"SHOW\",\"resourceIds\":[1]}"));
     }
